When the payment result comes in while the payment screen is stopped, for example because the user has switched to another app, the success is reported but the success page never opens. The user comes back to the web page with no confirmation, and account and VIP info are not refreshed at that point. A successful payment should always lead to the success page: at once if the screen is in front, otherwise as soon as the user returns, showing the details of that payment. Results that arrive in the foreground should behave as they do now.

The success branch of onPayResult does two things. It reports the payment by pay way, and then, only if resumed is true, it builds an Intent, refreshes the login data and starts PaySuccessActivity with request code 3. The resumed test has no else. A result that arrives after onStop is therefore counted in the reports and then forgotten, and nothing in the activity remembers that a page is still owed.

That situation is ordinary on a payment screen. A user may leave to read a confirmation code or approve the payment in another app, and the web page can reach its result address in the meantime. PaymentWebViewClient calls onPayResult with the URL and has no say in whether the activity is in front, so the decision about a late result belongs here.

The consequence is more than a missing page. The calls to refreshUserInfo, refreshVipInfo and notifyUserInfoChanged sit inside the same resumed block, so they are skipped too. And because PaySuccessActivity never starts, it never returns, so onActivityResult does not finish this screen with result 1. The user has paid, looks at a web page, and can only leave by hand.

The simplest idea is to drop the resumed test and start the page straight away. I don't want that. Starting an activity from a stopped one can pull the app in front of whatever the user is doing, and recent Android versions restrict such background starts anyway. The flag exists to prevent exactly that, so I keep it and give the other case a proper outcome: hold the launch and perform it on the next onResume.

Next is what to hold. Keeping only the product name would be enough to rebuild most extras, since buyMonthNum, payStyle, nowDate, fromWhere and accelerateTaskId are fields of this activity. The user name is different, because it is read from LoginManager. If the login changed while the screen was stopped, a late read would put the wrong account on the page. So I build the whole Intent when the result arrives and keep that, in a field called pendingSuccessIntent.

This splits the present block into two natural parts. buildPaySuccessIntent collects the extras and the target class, with the same keys and values as today. openPaySuccess does the three LoginManager calls and then startActivityForResult with 3. In the foreground they run one after the other, so the order holds: the user name is read first, the refresh comes next, and the launch is last. A third small method, openPendingPaySuccess, takes the held Intent, clears the field and hands it to openPaySuccess.

I could refresh the login data as soon as the late result arrives and defer only the page. I prefer to keep both together. Listeners behind notifyUserInfoChanged probably touch screens, and the moment of return is when fresh data matters. It also leaves a single path for opening the page, so a held launch and a direct one cannot drift apart.

Take a result with product name "VIP" and buyMonthNum 6 that arrives in the foreground. At present the Intent carries productname "VIP" and buytime "6", the login data is refreshed and the page starts with request code 3. Under the new code resumed is still true, so the same Intent goes straight to openPaySuccess and the outcome is identical.

Now let the same result arrive after onStop, with the user name "user_a". At present resumed is false, the block is skipped, and coming back shows only the web page. Under the new code the Intent with userName "user_a", productname "VIP" and buytime "6" waits in the field. When the user returns, onResume sets resumed to true, calls the base class, finds the Intent, empties the field, refreshes and starts the page. If the login has meanwhile become "user_b", the page still gets "user_a", the account that was active when the result came in.

Clearing the field before launching matters. The activity can pass through onResume many times, and each held success must open one page only. If two results arrive while the screen is stopped, the later Intent replaces the earlier one, so the user sees a single page on return. Two results in the foreground would each start a page, as they do today; I leave that alone because it is a separate question about how often the web client reports.

There is one less obvious case. While PaySuccessActivity covers this screen, this activity is stopped as well, so a repeated result for the same order would now be held, where at present it is dropped. On return, onActivityResult is delivered before onResume and finishes the activity. I clear the pending Intent there, under requestCode 3, so that a leftover cannot open a second success page on the way out. With that, a repeat behind the success page comes to nothing, just as it does now.

The held Intent lives in memory only. Saving it through onSaveInstanceState looks attractive but would not really help: the platform saves the state around the time of stopping, and the Intent appears only after onStop, so the bundle would usually be written without it. Surviving process death would need persistent storage and a rule for when an old success expires, which is far more than this gap calls for. If the system destroys the activity in between, the page is lost as it is today, and I say so in the field's comment.

The comments need care, since several of them describe the dropped result as the intended behaviour. The class header, the note on resumed and the remark above the resumed test all have to say that a late success waits for the next onResume. The resumed field itself stays public with the same meaning, and onPayResult keeps its signature, so PaymentWebViewClient needs no change.

A test should drive onPayResult with a successful URL in both states. With the activity resumed, it should see exactly one start of PaySuccessActivity with request code 3 and the expected extras. With the activity stopped, it should see no start at first, one start after onResume, and none after a further stop and resume. Two more cases are worth pinning down: a changed login between result and return still yields the first user name, and a repeat that arrives behind the success page starts nothing once request 3 has returned.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment page in a WebView, loading the order URL passed in the launching intent.
  * onPayResult parses a result URL and reports success by pay way. If the activity is between
- * onResume and onStop, it then opens PaySuccessActivity with request code 3. When that activity
- * returns, user and VIP info are refreshed and this one finishes with result 1. Leaving through
- * the exit button or the back key finishes with result 10 instead.
+ * onResume and onStop, it then opens PaySuccessActivity with request code 3. A success that
+ * arrives while the activity is stopped is held, and the next onResume opens the page. When
+ * PaySuccessActivity returns, user and VIP info are refreshed and this one finishes with
+ * result 1. Leaving through the exit button or the back key finishes with result 10 instead.
  */
 package com.cyvolio.cloud.member.pay.ui;
 
@@ -48,10 +49,16 @@
      */
     int accelerateTaskId = -1;
     /**
-     * True from onResume until onStop. onPayResult starts PaySuccessActivity only while this is
-     * set.
+     * True from onResume until onStop. onPayResult starts PaySuccessActivity at once only while
+     * this is set. Otherwise the launch waits for the next onResume.
      */
     public boolean resumed = false;
+    /**
+     * Launch intent of a success that arrived while the activity was stopped, or null when none is
+     * waiting. It is held in memory only, so it is lost if the activity is destroyed before the
+     * user returns.
+     */
+    private Intent pendingSuccessIntent;
 
     // payStyle 为 0 时直接返回月数，否则按每月 31 天换算
     final int getOrderKey() {
@@ -83,28 +90,53 @@
                 DialogHelper.reportPaySuccess(0, getOrderKey(), 2, fromWhere);
                 PayReporter.reportPaySuccess(0, getOrderKey(), 2, payStyle);
             }
-            // If the page is already stopped when the result arrives, the success is reported but
-            // no success page opens.
+            // The intent is built now even if the page opens later, so that it carries the user
+            // who was logged in when the result arrived.
+            Intent successIntent = buildPaySuccessIntent(productName);
             if (resumed) {
-                Intent intent = new Intent();
-                String userName = LoginManager.getInstance().getUserName();
-                new StringBuilder("userName=").append(userName).append("buytime=").append(buyMonthNum)
-                        .append("productName=").append(productName);
-                intent.putExtra("userName", userName);
-                intent.putExtra("buytime", String.valueOf(buyMonthNum));
-                intent.putExtra("paystyle", payStyle);
-                intent.putExtra("productname", productName);
-                intent.putExtra("nowdate", nowDate);
-                intent.putExtra("payment_src", fromWhere);
-                intent.putExtra("accelerate_task_id", accelerateTaskId);
-                intent.setClass(this, PaySuccessActivity.class);
-                // User and VIP info are refreshed here, and again in onActivityResult when the
-                // success page returns.
-                LoginManager.getInstance().refreshUserInfo();
-                LoginManager.getInstance().refreshVipInfo();
-                LoginManager.getInstance().notifyUserInfoChanged();
-                startActivityForResult(intent, 3);
+                openPaySuccess(successIntent);
+            } else {
+                // The activity is stopped, so the success page waits for the next onResume. A
+                // later result replaces an earlier one that is still waiting.
+                pendingSuccessIntent = successIntent;
             }
+        }
+    }
+
+    // 组装支付成功页面所需的参数
+    private Intent buildPaySuccessIntent(String productName) {
+        Intent intent = new Intent();
+        String userName = LoginManager.getInstance().getUserName();
+        new StringBuilder("userName=").append(userName).append("buytime=").append(buyMonthNum)
+                .append("productName=").append(productName);
+        intent.putExtra("userName", userName);
+        intent.putExtra("buytime", String.valueOf(buyMonthNum));
+        intent.putExtra("paystyle", payStyle);
+        intent.putExtra("productname", productName);
+        intent.putExtra("nowdate", nowDate);
+        intent.putExtra("payment_src", fromWhere);
+        intent.putExtra("accelerate_task_id", accelerateTaskId);
+        intent.setClass(this, PaySuccessActivity.class);
+        return intent;
+    }
+
+    // 刷新用户信息并打开支付成功页面
+    private void openPaySuccess(Intent intent) {
+        // User and VIP info are refreshed here, and again in onActivityResult when the success
+        // page returns.
+        LoginManager.getInstance().refreshUserInfo();
+        LoginManager.getInstance().refreshVipInfo();
+        LoginManager.getInstance().notifyUserInfoChanged();
+        startActivityForResult(intent, 3);
+    }
+
+    // 打开页面停止期间保留下来的支付成功页面
+    private void openPendingPaySuccess() {
+        if (pendingSuccessIntent != null) {
+            // Cleared before the launch, so a later onResume does not open the page again.
+            Intent intent = pendingSuccessIntent;
+            pendingSuccessIntent = null;
+            openPaySuccess(intent);
         }
     }
 
@@ -129,6 +161,9 @@
         // activity with result 1, which makes RebuyMemberActivity refresh user info and finish
         // too.
         if (requestCode == 3) {
+            // A repeated result may have arrived behind the success page. It must not open a
+            // second one.
+            pendingSuccessIntent = null;
             // 刷新用户信息
             LoginManager.getInstance().refreshUserInfo();
             LoginManager.getInstance().refreshVipInfo();
@@ -219,6 +254,8 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+        // Opens the success page for a result that arrived while the activity was stopped.
+        openPendingPaySuccess();
     }
 
     @Override
